Find and Book are both supposed to hold their next screen until the 1.5 s loading step runs out, but the booking tests barely check this. Book is never checked before the clock passes the step. Find is checked only at the moment of the click, when nothing posted to the main looper could have run anyway. A Find or Book that moved on early, or skipped the wait, would still pass. The tests should show that no screen is started and no screen finishes until just before the step ends, and that both happen once it has run out.

The spa and table tests both go through two timed steps. One is Find on the search screen and the other is Book on the summary. Both are said to wait on ThemeUtils.showLoadingThen's 1.5 s loading step. The helper that gets past the step, loadingStep, makes a single call: it advances the main looper's virtual clock by 1600 ms. Whatever happens between the click and the 1600 ms mark is never looked at.

For Find, findAndOpenTheFirst does one check before the step. Right after clicking btnFind it asserts that getNextStartedActivity is null. That check happens at time zero. The test drives the clock by hand with idleFor, so the main looper is probably paused. In that case a click that posts its work, even with no delay, has not run yet at time zero. The check would pass whether the delay is 1.5 s, 10 ms or 0 ms. It only catches a Find that starts the list screen synchronously inside the click handler.

For Book the gap is wider. bookAndGoHome clicks btnBook, calls loadingStep, and then asserts that home was started. Its comment says "Book does not go home at once, only after the loading step", but no line checks that. A Book that started MainActivity and finished the summary directly in the click would still pass, because assertWentHome looks only after the clock has moved.

So the weakness is a claim made in comments that no assertion backs. The flaw is in the test logic: the current checks do not separate correct behaviour from an early move. The fix is to check at a point where the loading step cannot yet have run out, and then again after it has.

I have two options. I could add a separate early check in each of the two helpers, or I could make loadingStep itself check the waiting screen on the way. I prefer the second. Both Find and Book go through loadingStep, and the step is one thing with one duration, so the check for being held belongs next to the clock movement that releases it. loadingStep will take the Activity that is waiting. It advances the clock to 100 ms short of the step, which is 1400 ms. There it asserts that nothing has been started from that screen and that the screen is not finishing. Then it advances the remaining 200 ms, to 1600 ms in total. That is exactly where the old single call ended, so everything the tests check after the step stays the same.

I will name the durations instead of writing 1400 and 200 as bare numbers: the 1500 ms step, and the 100 ms margin on each side. Then the two idleFor calls read as "step minus margin" and "twice the margin", and the comments can say plainly where the clock stands at each check.

The finishing check matters most for Book. Going home means two things: starting MainActivity with the task cleared, and finishing the summary. assertWentHome already requires both after the step. Before the step, the summary must do neither, so the helper asserts both "nothing started" and "not finishing". For Find, the search screen is also expected not to finish before the list is shown. A search screen that finished during the loading step would be a fault in its own right, so the same pair of checks applies to Find as well.

Calling getNextStartedActivity with nothing queued returns null and consumes nothing. So the early check does not disturb startNext or nextStarted, which read the list intent and the home intent afterwards. If something had been started early, the assertion fails before that intent could be consumed by mistake, which is the outcome I want.

I also keep the existing zero-time check in findAndOpenTheFirst, since a test change should not loosen any check. It still catches a synchronous start. I will add the same immediate pair of checks to bookAndGoHome straight after the click, so Book is held both at once and near the end of the step, the same as Find. The comment in findAndOpenTheFirst needs updating: it now says the check comes before loadingStep "until the step runs out", and that is only half the story once loadingStep checks 1400 ms as well. The comment in bookAndGoHome becomes true with these checks in place and should say where each check sits. The file's top comment says loadingStep simply advances the clock past the step. It should also say that the clock first stops just short of the step, where nothing may yet have been started or finished.

Here is one example. Suppose Book went home through a main-looper post with no delay. Today the click queues the work, loadingStep idles 1600 ms and runs it, and assertWentHome finds the home intent with FLAG_ACTIVITY_CLEAR_TASK and a finishing summary, so the test passes. After the change, the immediate check after the click still passes because the post has not run. But the first idleFor, to 1400 ms, runs it. getNextStartedActivity then returns the home intent and assertNull fails, which is correct.

A second example: Find posts the list start with a 1000 ms delay instead of 1500 ms. Today the zero-time check passes, the 1600 ms idle starts the list, and the nine rows and the summary all check out. After the change, the idle to 1400 ms already runs the 1000 ms post, so the list intent is queued and the held check fails.

With a correct 1500 ms delay, idling 1400 ms runs nothing due later. Both early assertions hold. The further 200 ms reaches 1600 ms and runs the post, and everything after it proceeds as it does now.

On edge cases, the margin is 100 ms on each side, so the check does not depend on exactly when the runnable is due relative to 1500 ms. A delay anywhere from 1401 ms to 1600 ms still passes, which matches the old tolerance past the step. Only a premature release, at 1400 ms or earlier, is newly caught.

The weather test calls assertWentHome without any clock movement, because Home there has no loading step. It does not go through loadingStep and is untouched. The filter and date-dialog tests do not use the step either. Both booking tests change only through the two shared helpers, so the spa and table flows get the sharper checks together, and no test body needs editing.

@@ -4,8 +4,9 @@
  * date dialog that will not close empty. The spa and table tests follow the same steps: set
  * guests, pick tomorrow, then findAndOpenTheFirst, then bookAndGoHome. Find and Book both wait on
  * a timed loading step, and the test passes it by advancing the main looper's clock with
- * loadingStep. Helpers such as start, startNext, click and tapDay are called unqualified, so they
- * are inherited through ServerTest.
+ * loadingStep: first to just short of the step, where the waiting screen must not yet have started
+ * anything or begun finishing, then past it. Helpers such as start, startNext, click and tapDay
+ * are called unqualified, so they are inherited through ServerTest.
  */
 package com.zalbevo.timehotels;
 
@@ -47,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphansTest extends ServerTest {
 
-    /** Lets ThemeUtils.showLoadingThen's 1.5 s loading step run out. */
-    private static void loadingStep() {
-        // Advances the main looper's virtual clock by 1600 ms, 100 ms past the 1.5 s step, so work
-        // posted with that delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    /** ThemeUtils.showLoadingThen's loading step, in milliseconds. */
+    private static final long LOADING_STEP_MS = 1500;
+
+    /** How far short of the loading step, and past it, the clock is stopped. */
+    private static final long LOADING_STEP_MARGIN_MS = 100;
+
+    /**
+     * Lets ThemeUtils.showLoadingThen's 1.5 s loading step run out, checking on the way that the
+     * screen waiting on it is held until then.
+     */
+    private static void loadingStep(Activity waiting) {
+        // Advances the main looper's virtual clock to 1400 ms, 100 ms short of the 1.5 s step.
+        // Work posted with that delay must not have run yet: the waiting screen has started
+        // nothing and is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOADING_STEP_MS - LOADING_STEP_MARGIN_MS));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        // Then on by 200 ms, to 1600 ms in all, 100 ms past the step, so work posted with that
+        // delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LOADING_STEP_MARGIN_MS));
     }
 
     /** Tomorrow, picked in the screen's single-date dialog, which then closes. */
@@ -70,10 +86,10 @@
     /** Find (held for the loading step), then the first of the list's nine rows; returns the summary it opens. */
     private static <T extends Activity> T findAndOpenTheFirst(Activity search, Class<? extends Activity> listType, int listId, Class<T> summaryType) {
         click(search, R.id.btnFind);
-        // Checked before loadingStep: until the step runs out, Find must not have started the list
-        // screen yet.
+        // Checked at once, and again by loadingStep just short of the step: until the step runs
+        // out, Find must not have started the list screen yet.
         assertNull(shadowOf(search).getNextStartedActivity());
-        loadingStep();
+        loadingStep(search);
         Activity list = startNext(search, listType);
         RecyclerView rows = list.findViewById(listId);
         // Both list screens are expected to hold nine rows.
@@ -85,8 +101,11 @@
     /** Book on the summary: after the loading step it goes home. */
     private static void bookAndGoHome(Activity summary) {
         click(summary, R.id.btnBook);
-        loadingStep();
-        // Book does not go home at once, only after the loading step.
+        // Book does not go home at once: nothing is started and the summary is not finishing.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // Nor before the step runs out, which loadingStep checks just short of it; only after.
+        loadingStep(summary);
         assertWentHome(summary);
     }
 
